The login test only covers a user who submits the login page. Nothing checks the user who opens the page and leaves it. Cover that case: they must remain logged out and get the login screen again at the next start, without a new consent question, so that an abandoned login cannot pass for a real one.

The present test settles the consent, starts `RequireUserLoginActivity` and ends by submitting a username and password. Its last check is that `isLoggedIn()` is true once `AppUiActivity` is the only activity on the stack. A regression that marked the user as logged in as soon as the login page opened would still satisfy that final check, because the user is logged in by then either way. The abandoned login needs its own case.

I prefer a separate test to a longer existing one. The existing test tells one continuous story that ends on the main screen, and a detour in the middle would make a failure harder to place. Both tests need a settled consent, so the `CookieUtils` call with its consent string and twelve-month expiry moves unchanged into a small private helper, `settleConsent()`. Copying that long line would let the two tests drift apart.

For leaving the page I use `host.finishAll()`, which the existing test already calls between its two starts. It closes everything rather than simulating the back button, so the new test pins down the state after leaving and not the back navigation itself. Waiting until `host.top` is `AreenaWebViewActivity` before that matters, since otherwise the test could pass without the login page ever opening.

With "testi@example.com" submitted, the existing test still expects `isLoggedIn()` to be true. With nothing submitted, the new test expects it to be false, and then expects a second start to show "Login short" without "Consent dialog continue button". The new test relies on login state not leaking from one test to the next. The test runner probably gives each test a fresh application, but that still has to be checked by running both tests together. It also loads the config itself, so it does not depend on the other test having run first.

@@ -38,7 +38,7 @@
         host.finishAll()
 
         // Consent settled: the login screen comes at once; its login opens the login page.
-        CookieUtils.saveYleConsent("v3|personalization|development|embedded_social_media", DateTime().plusMonths(12).millis, true)
+        settleConsent()
         host.start(Intent(app, RequireUserLoginActivity::class.java))
         host.see { "Login short" in host.texts() }
         assertFalse("Consent dialog continue button" in host.texts())
@@ -52,4 +52,25 @@
         host.see { host.stack.map { it.get().javaClass } == listOf(AppUiActivity::class.java) }
         assertTrue(graph.currentUserProvider.get().isLoggedIn())
     }
+
+    @Test
+    fun staysLoggedOutAndAsksAgainWhenTheLoginPageIsLeft() {
+        PlaybackHost(host).loadConfig()
+        settleConsent()
+        host.start(Intent(app, RequireUserLoginActivity::class.java))
+        host.see { "Login short" in host.texts() }
+        assertTrue(host.click("Login short"))
+        host.see { host.top is AreenaWebViewActivity }
+
+        // The login page is left unsubmitted: nobody is logged in, and the next start asks again.
+        host.finishAll()
+        assertFalse(graph.currentUserProvider.get().isLoggedIn())
+        host.start(Intent(app, RequireUserLoginActivity::class.java))
+        host.see { "Login short" in host.texts() }
+        assertFalse("Consent dialog continue button" in host.texts())
+    }
+
+    private fun settleConsent() {
+        CookieUtils.saveYleConsent("v3|personalization|development|embedded_social_media", DateTime().plusMonths(12).millis, true)
+    }
 }
